The people rules tests only check the cases where a rule clearly applies. They never check the one-way cases at the edge of each rule. Nothing shows that a remark is still refused when the other user follows me but I do not follow him. Nothing shows that following a user who does not follow back leaves us as non-friends. Nothing shows that my follow-back leaves his original follow in place.

These directional cases are where a mix-up of follower and followed would go unnoticed. They should be pinned down both on screen and in the store.

The test class sets up follows and blocks in the fake server's store, logs in as one user, and checks screens and store rows. Three rules are covered today. A block drops a mutual friend from my lists. A remark without any follow gets the "没有关注" toast. Following back a user who follows me gives relationship 2 on both sides and "好友(1)" on the contacts screen.

Each rule is directional, and the current cases never test that direction. In remarkNeedsAFollowFirst there are no follows at all. An implementation that lets a remark through when any follow exists between the two users, in either direction, would still pass. In followingBackMakesAFriend the store already has 小李's follow of me. Mine comes on top of it, so the test cannot tell "a friend needs two follows" from "any follow makes a friend". Nothing also checks that my follow-back keeps his follow row. An implementation that replaced or flipped the row would give one row but no friendship, and the relationship asserts would catch only part of that.

I want the edge cases as tests, not as changes to app code. The rules live in the app and server, and this file is where they are pinned down. I can write the new cases entirely with helpers the file already uses: person, follows, login, open, click, tapMenu, waitUntil, follow, driver.current, server.getStore().userView and the two adapter getters. No new fixture machinery is needed.

The first new case is remarkNeedsMyOwnFollow. It seeds follows(li, me) only, then repeats the remark flow: it opens 小李's profile, notes the latest dialog, clicks R.id.fl_more, and taps R.id.tv_memo. The expected result is the same as with no follows. The toast text is "没有关注", the latest dialog is unchanged, and follow(me, li) is still null. I also assert that follow(li, me) is still non-null, so the refused remark does not disturb his follow. The tapMenu comment in the existing test says no wait is needed because the toast comes right after the tap. The same holds here.

The second new case is oneWayFollowMakesNoFriend. It seeds follows(me, li) only. The store's userView(me, li) and userView(li, me) must then not give relationship 2. I do not know the exact code a one-way follow gets, so I use assertNotEquals(2, ...). A guessed value would assert more than the rules in this file state. On screen the contacts label must read "好友(0)". The focus list, opened with R.id.ll_contacts_focus, must still hold exactly one user, 小李, so the follow itself shows. Waiting for that list to reach a count of 1 also shows the data has loaded. A "好友(0)" label read before any load would otherwise prove nothing.

To take an example, suppose the server counted any follow as friendship. With only follows(me, li) seeded, the label would become "好友(1)" and relationship would be 2. The waitUntil on "好友(0)" would then time out, or assertNotEquals would fail. With the correct rule, the label stays "好友(0)", relationship is something other than 2, and the focus list shows 小李. In the remark case, a server that accepted a reverse follow would open the remark dialog. The latest dialog would then differ from before, and that assert fails. Under the correct rule it stays the same.

followingBackMakesAFriend gets one more check once the follow row has reached the store: follow(li, me) is still not null. So the friendship is shown to rest on two rows, not on one that was rewritten. This adds an assertion and loosens nothing.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so both go into the static imports. The file header comment names the rules covered. It should now say that the remark needs my own follow, not his, and that a one-way follow does not make a friend. Otherwise the summary falls behind the cases. The existing checks and the names of the existing tests stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of rules between users: a block removes a friend from my lists, a remark needs
- * a follow first, and following back makes both users friends. Each test seeds follows and blocks
+ * a follow of my own first (his follow of me does not count), and following back makes both users
+ * friends while a one-way follow does not. Each test seeds follows and blocks
  * in the fake server's store and logs in. It then checks both what the screens show and what the
  * store holds.
  */
 package com.taltato.app.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -67,6 +70,25 @@
         assertNull(follow(me, li));
     }
 
+    /** A follow in the other direction does not count: 小李 follows me, but I still may not remark him. */
+    @Test
+    public void remarkNeedsMyOwnFollow() throws Exception {
+        JSONObject me = person("13800000001", "小明");
+        JSONObject li = person("13800000002", "小李");
+        follows(li, me);
+        login(me);
+        Activity profile = open(PersonalCenterActivity.class, "userId", li.getString("userId"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(profile, R.id.fl_more);
+        tapMenu(R.id.tv_memo);
+        // As above, tapMenu idles the main looper, so the toast is already there.
+        assertEquals("没有关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        // The refused remark neither adds my follow nor touches his.
+        assertNull(follow(me, li));
+        assertNotNull(follow(li, me));
+    }
+
     /** Following back a user who follows me makes us friends on both sides. */
     @Test
     public void followingBackMakesAFriend() throws Exception {
@@ -78,6 +100,8 @@
         Activity profile = open(PersonalCenterActivity.class, "userId", li.getString("userId"));
         click(profile, R.id.ll_follow);
         waitUntil(() -> follow(me, li) != null);
+        // My follow-back comes on top of his follow; it must not replace it.
+        assertNotNull(follow(li, me));
         // Relationship 2 is checked from both users' views, after the follow row has reached the
         // store.
         assertEquals(2, server.getStore().userView(li, me).getIntValue("relationship"));
@@ -86,4 +110,23 @@
         waitUntil(() -> "好友(1)".equals(((TextView) contacts.findViewById(R.id.tv_contacts_friends_count)).getText().toString()));
         assertEquals("小李", ContactsActivity.getAdapter((ContactsActivity) contacts).getUserList().get(0).getNickName());
     }
+
+    /** Following a user who does not follow me back leaves us as non-friends on both sides. */
+    @Test
+    public void oneWayFollowMakesNoFriend() throws Exception {
+        JSONObject me = person("13800000001", "小明");
+        JSONObject li = person("13800000002", "小李");
+        follows(me, li);
+        login(me);
+        // Only the relationship of friends is fixed here, so a one-way follow must just not give 2.
+        assertNotEquals(2, server.getStore().userView(li, me).getIntValue("relationship"));
+        assertNotEquals(2, server.getStore().userView(me, li).getIntValue("relationship"));
+        Activity contacts = open(ContactsActivity.class);
+        click(contacts, R.id.ll_contacts_focus);
+        // The focus list proves the data has loaded, so the friends count below is not a blank start.
+        waitUntil(() -> driver.current() instanceof AttentionFansActivity
+                && AttentionFansActivity.getAdapter((AttentionFansActivity) driver.current()).getCount() == 1);
+        assertEquals("小李", AttentionFansActivity.getAdapter((AttentionFansActivity) driver.current()).getUserList().get(0).getNickName());
+        waitUntil(() -> "好友(0)".equals(((TextView) contacts.findViewById(R.id.tv_contacts_friends_count)).getText().toString()));
+    }
 }
